The main-activity tests repeat themselves in ways that make them harder to extend. Each tab step repeats the same three-line select, wait and check sequence. The favourites tooltip key and its show limit of 1 are typed out three times, and the podcasts tooltip message is written once inside the Remote Config JSON and twice in the lookups. The balloon reset and the path down to the nationals tab row are also spelled out inline. The tests should state each of these once, keep every assertion exactly as strict as it is now, and read as steps rather than plumbing.

The tab test drives the bottom navigation twice, and both times it does the same three things. It calls setSelectedItemId on main.binding.bottomNavigation, idles until AppHost.visibleFragments(main) contains the expected fragment name, and then asserts that it does. Only the item id and the fragment name change between the favourites step and the nationals step. A third tab step would copy the same three lines again, and the fragment name has to be typed twice each time, so the wait and the assertion can drift apart.

The tooltip count test has the same problem with Balloon's persistence. It calls balloons.shouldShowUp("pref_key_tooltip_favorites", 1) three times: once in assertTrue, once negated inside the idleUntil lambda, and once in assertFalse. The key and the limit together express one idea, that the favourites tooltip is still pending. Spelling it out three times means a typo in any one copy would make that check quietly test a different key.

The home tooltip test writes "Podcasts are here" three times: inside the TOOLTIPS JSON given to setDefaultsAsync, in the idleUntil lookup, and in the performClick lookup. If the JSON changes and a lookup does not, the wait simply times out, and the test fails with nothing pointing at the mismatch.

Two smaller repeats round this out. Both tooltip tests start by clearing BalloonPersistence, each in its own spelling. The home test also reaches the tab row through a long cast chain that walks findFragmentById(R.id.nav_host_container), its child fragment manager, the primary navigation fragment and getBinding().crHomeTabs. A comment is the only thing that explains that chain.

My plan is to give each repeated idea a name. Two constants hold the favourites key and the podcasts message. A selectTab helper does the select, wait and assert sequence for a given item id and fragment name. A clearedBalloons helper gets the persistence, clears it and returns it. A favoritesTooltipPending helper wraps shouldShowUp with the key and the limit of 1. A nationalsTabs helper walks the cast chain. The explanations that now sit beside the inline code move into the helpers' doc comments, so the reasons stay in the file.

I consider a parameterised JUnit test for the two tab steps and reject it. The steps are not independent: between them the test clears events and starts a new session through onSessionStarted, and the second expectation depends on that ordering. A plain helper called twice keeps the sequence readable. I also keep the balloon helpers as static methods instead of turning balloons into a field. The count test captures balloons in a lambda, and a local passed to a helper keeps that capture the same as it is now.

No check may get weaker. selectTab runs the same idleUntil followed by the same assertTrue on visibleFragments(main).contains(fragment), so each step still fails if the fragment never shows. The events assertions stay inline and unchanged, with the same expected lists in the same order. In the count test, assertTrue(favoritesTooltipPending(balloons)) checks exactly what assertTrue(balloons.shouldShowUp("pref_key_tooltip_favorites", 1)) checked, and the idle condition and assertFalse map across the same way. The home test still asserts that idleUntil returned true before it clicks. It still looks the balloon up again for the click rather than reusing a stored view, so it behaves the same if the window list changes between the two calls.

The JSON needs care, because Remote Config parses it. Building it as "[{\"message\": \"" + PODCASTS_TOOLTIP + "\", ..." yields the same characters as today. With the constant set to "Podcasts are here", the string is [{"message": "Podcasts are here", "showOnSessionNumber": 1, "screen": "HOME", "tabKey": "PODCASTS"}] under both the present and the new lines. So the default Remote Config sees is unchanged, and the message that tooltip searches for is tied to it by construction.

For the favourites tab step, the present lines are setSelectedItemId(R.id.tab_favorites), an idle on "FavoritesRecentsFragment", and an assert on "FavoritesRecentsFragment". The new line is selectTab(main, R.id.tab_favorites, "FavoritesRecentsFragment"), which runs those same three calls with those same arguments. The events list then holds FavoriteAddedEvent.INSTANCE followed by the wrapped FavoritesTabEvent, exactly as before, because nothing that logs has moved.

A few details keep the helpers compilable. selectTab takes main as a parameter, so the lambda captures an effectively final value, just as it captures the local today. binding is read from the same package as before. I declare throws Exception on selectTab because I have not checked whether AppHost.idleUntil throws checked exceptions; the test methods already declare it, so nothing changes for them. The helpers are private and static, next to tooltip, so nothing outside the class depends on them. That is probably true of the class as a whole, since it is a test.

Some comments have to change with the code. The explanation of shouldShowUp(key, 1), that it is true while the tooltip has been shown fewer than once, moves to favoritesTooltipPending. The step comments then talk about the tooltip being pending rather than about shouldShowUp turning false. The note that Balloon keeps its preferences in a static across tests moves to clearedBalloons. The note about the primary navigation fragment of the NavHost moves to nationalsTabs. The file header still describes what the class does, so it stays.

After this, each test reads as its scenario. The tab test selects favourites, checks two events, starts a session, selects nationals and checks one event. The count test clears, starts, checks the tooltip is pending, starts again and checks it is no longer pending. The home test sets one tooltip, waits for it, taps it and reads the selected tab. A future tab or tooltip case can reuse the same helpers and constants instead of copying the literals again.

@@ -47,6 +47,12 @@
      */
     private final List<AnalyticsEvent> events = new ArrayList<>();
 
+    /** Balloon's preference key for the favourites tooltip of the default TOOLTIPS. */
+    private static final String FAVORITES_TOOLTIP = "pref_key_tooltip_favorites";
+
+    /** The message of the HOME tooltip that the home tooltip test puts in the Remote Config defaults. */
+    private static final String PODCASTS_TOOLTIP = "Podcasts are here";
+
     /**
      * The manager is replaced only after start-up, so events logged while the app starts never
      * reach events; only the ones that follow are recorded.
@@ -66,9 +72,7 @@
     @Test
     public void tabsSwitchScreensAndLogTheirEventsWithTheFirstSessionWrapper() throws Exception {
         MainActivity main = start();
-        main.binding.bottomNavigation.setSelectedItemId(R.id.tab_favorites);
-        AppHost.idleUntil(() -> AppHost.visibleFragments(main).contains("FavoritesRecentsFragment"));
-        assertTrue(AppHost.visibleFragments(main).contains("FavoritesRecentsFragment"));
+        selectTab(main, R.id.tab_favorites, "FavoritesRecentsFragment");
         // Selecting favourites is expected to log FavoriteAddedEvent first and then the tab event
         // wrapped in TabEventWrapper, in that order.
         assertEquals(Arrays.asList(FavoriteAddedEvent.INSTANCE, new TabEventWrapper(FavoritesTabEvent.INSTANCE)), events);
@@ -77,44 +81,37 @@
         // A new session is expected to drop the wrapper, so after it the nationals tab logs only
         // its bare NationalsTabSelected event.
         MyApplication.getInstance().getAppUsageTrackerModule().onSessionStarted();
-        main.binding.bottomNavigation.setSelectedItemId(R.id.tab_nationals);
-        AppHost.idleUntil(() -> AppHost.visibleFragments(main).contains("NationalsFragment"));
-        assertTrue(AppHost.visibleFragments(main).contains("NationalsFragment"));
+        selectTab(main, R.id.tab_nationals, "NationalsFragment");
         assertEquals(Arrays.asList(NationalsTabSelected.INSTANCE), events);
     }
 
     @Test
     public void theTooltipOfTheSessionCountIsShownOnce() throws Exception {
         // The default TOOLTIPS hold one favourites tooltip, for the second session.
-        BalloonPersistence balloons = BalloonPersistence.getInstance(AppHost.app());
-        balloons.clearAllPreferences(); // Balloon keeps its preferences in a static across tests
+        BalloonPersistence balloons = clearedBalloons();
         start();
-        // Balloon counts the shows of each key; shouldShowUp(key, 1) is true while that tooltip
-        // has been shown fewer than once, as here after the first start.
-        assertTrue(balloons.shouldShowUp("pref_key_tooltip_favorites", 1));
-        // The second start is what brings the tooltip up, so its count rises to 1 and shouldShowUp
-        // turns false.
+        // After the first start the tooltip has not been shown yet, so it is still pending.
+        assertTrue(favoritesTooltipPending(balloons));
+        // The second start is what brings the tooltip up, so its count rises to 1 and it is no
+        // longer pending.
         start();
-        AppHost.idleUntil(() -> !balloons.shouldShowUp("pref_key_tooltip_favorites", 1));
-        assertFalse(balloons.shouldShowUp("pref_key_tooltip_favorites", 1));
+        AppHost.idleUntil(() -> !favoritesTooltipPending(balloons));
+        assertFalse(favoritesTooltipPending(balloons));
     }
 
     @Test
     public void aHomeTooltipShowsOnItsTabAndATapSelectsIt() throws Exception {
-        BalloonPersistence.getInstance(AppHost.app()).clearAllPreferences();
+        clearedBalloons();
         // The Remote Config defaults replace TOOLTIPS with a single tooltip for session 1 on the
         // HOME screen that points at the PODCASTS tab, so it shows on the first start.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>singletonMap("TOOLTIPS",
-                "[{\"message\": \"Podcasts are here\", \"showOnSessionNumber\": 1, \"screen\": \"HOME\", \"tabKey\": \"PODCASTS\"}]"));
+                "[{\"message\": \"" + PODCASTS_TOOLTIP + "\", \"showOnSessionNumber\": 1, \"screen\": \"HOME\", \"tabKey\": \"PODCASTS\"}]"));
         MainActivity main = start();
-        assertTrue(AppHost.idleUntil(() -> tooltip("Podcasts are here") != null));
+        assertTrue(AppHost.idleUntil(() -> tooltip(PODCASTS_TOOLTIP) != null));
         // A tap on the balloon is expected to select the tab named by its tabKey in the nationals
         // screen's tab row.
-        tooltip("Podcasts are here").performClick();
-        // The nationals screen is the primary navigation fragment of the NavHost in
-        // nav_host_container.
-        TabLayout tabs = ((NationalsFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container)
-                .getChildFragmentManager().getPrimaryNavigationFragment()).getBinding().crHomeTabs;
+        tooltip(PODCASTS_TOOLTIP).performClick();
+        TabLayout tabs = nationalsTabs(main);
         assertEquals("Podcasts", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 
@@ -128,4 +125,35 @@
         }
         return null;
     }
+
+    /** Selects the bottom tab [itemId], waits until [fragment] is visible in [main] and checks that it is. */
+    private static void selectTab(MainActivity main, int itemId, String fragment) throws Exception {
+        main.binding.bottomNavigation.setSelectedItemId(itemId);
+        AppHost.idleUntil(() -> AppHost.visibleFragments(main).contains(fragment));
+        assertTrue(AppHost.visibleFragments(main).contains(fragment));
+    }
+
+    /** Balloon's persistence, cleared first, since Balloon keeps its preferences in a static across tests. */
+    private static BalloonPersistence clearedBalloons() {
+        BalloonPersistence balloons = BalloonPersistence.getInstance(AppHost.app());
+        balloons.clearAllPreferences();
+        return balloons;
+    }
+
+    /**
+     * Whether the favourites tooltip is still to come. Balloon counts the shows of each key;
+     * shouldShowUp(key, 1) is true while that tooltip has been shown fewer than once.
+     */
+    private static boolean favoritesTooltipPending(BalloonPersistence balloons) {
+        return balloons.shouldShowUp(FAVORITES_TOOLTIP, 1);
+    }
+
+    /**
+     * The tab row of the nationals screen, which is the primary navigation fragment of the NavHost
+     * in nav_host_container.
+     */
+    private static TabLayout nationalsTabs(MainActivity main) {
+        return ((NationalsFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container)
+                .getChildFragmentManager().getPrimaryNavigationFragment()).getBinding().crHomeTabs;
+    }
 }
